Several device-function tests pack unrelated scenarios into one method: the face-library test also covers older firmware and live face events, the attendance test also covers a bad password, and the port-server test also covers an unreachable server and a wrong password. When an early assertion fails, the later scenarios never run. A failure during live view also leaves the static port-data callback installed and the player running, and failing port-server checks leave listening ports open for later tests. Each scenario should be its own test that cleans up after itself. A few obvious missing checks should be added along the way.

The face-library test does three separate jobs. It first exercises adding, listing, fetching and deleting images. It then disconnects, sets `cam.verNo = 532` and lists the library again through what is probably a different firmware path. Finally it registers a static `OnP2PDataListener`, starts a `PlayerCore` live view, pushes a face event and decodes the pointer the callback received. The second and third parts reuse state left by the first. A failure in the delete checks hides whether the older-firmware listing works, and a failure in either of those hides whether face events reach the callback. The attendance test and the port-server test have the same shape. Each one runs a happy path and then stacks a bad-password case, or a bad-password case plus an unreachable-server case, on top of it.

Cleanup is the second problem. `PlayerCore.setP2pPortDataCallback` installs a static listener. The existing code clears it and calls `live.Stop()` only after `MediaTestBase.waitFor` and the event push have succeeded. If `waitFor` times out after its 10000 ms, the listener that appends to a local list stays registered for every later test, and the player keeps running. The port-server test is similar. `ports` is destroyed only at the end of the happy path, `far` is never destroyed, and an assertion failure part way through leaves loopback ports listening.

I will split each of these methods into one test per scenario. For the face library, a small private helper that builds an `AddImgStruct` with a name and passes a fresh picture of a given size to `client.addUserImg` keeps the setup short. The main library test then reads the same way as today: bob at 8 by 6, eve at 4 by 4, a missing file that returns -2, a list of two with bob first, delete, a second delete that returns -1, and a paged listing that leaves eve. The missing-file case still uses a struct named eve, exactly as it does now.

The older-firmware scenario needs the same starting point as before, with bob and eve added and bob deleted, so it repeats that setup on its own. It then disconnects, sets `verNo` to 532 and lists. Today it checks a count of 1 and a width of 4. I will also check that the remaining entry is named eve and that its height is 4. Both follow from the picture eve was added with, and from the paged listing that already shows eve is the survivor.

The face-event test becomes its own method. To stay close to the current conditions, it adds eve to the library first. It does not set `verNo`. The live-view path probably does not depend on the version used for library listing, but that still has to be checked against the stub if the test misbehaves. The player setup, `waitFor`, the event push and the `getCamreaHandler` call move into a try block. `live.Stop()` and the reset of the callback to null go into the finally block. `handle` is declared before the try and assigned inside it, so it is definitely assigned wherever the assertions use it.

I considered an `@After` method that always resets the callback. That would need a new import and a field for the player, and it would run for tests that never touch live view. A local try/finally keeps the cleanup next to the thing being cleaned up.

The face-event test also gets one sharper check. After the callback is cleared, a second pushed event must not reach the old listener, so `heard` stays at size 1. The attendance test already pushes face events without any live session, so pushing one after `Stop` is safe to call.

The library test gets two more checks as well. `all.get(1)` must be eve, and its bitmap must be 4 by 4. With the present lines only the first entry is inspected. A listing that returned bob twice, or that lost eve's picture, would pass until the paged listing happened to catch it.

For attendance, the round trip of the attendance time becomes its own test, with the same values: set `iStartHour` to 9, expect 1 from the set and 0 from the get, and read 9 back. The records test keeps the three pushed events: an attend event for bob, then face events for eve and bob. It still expects one attendance record for bob and one face record for eve. It now also asks for bob's face records and expects exactly one, with `ret` 0. Bob has one attend event and one face event, so this pins down that attendance events do not leak into face-contrast results. Today only the reverse direction is checked, through the attendance list length of 1.

The bad-password scenario becomes a separate test. It pushes one face event for eve. It then checks that a bad connection string gives null while `needRequestResult` is false, and `ret` -102 after the flag is set and the client has disconnected. Finally it disconnects again and asks with the good password, expecting `ret` 0 and one record. Rejected requests must not cost the device its stored records or leave the client stuck on the bad credentials. In the current method the first bad request comes right after a disconnect from a good session. In the new test it is the first request of the test, which is probably equivalent because `device()` only adds the device and a channel and logs in.

For the port server, a helper next to `ask` wraps the connect-and-expect-`ConnectException` pattern. It keeps the "port still open" message, and both the deleted port and the ports left after destroy use it. The forwarding test runs inside try/finally. The finally block calls `DNPDestroyPortServer` only when `DNPCheckSrvConnState` is not 0. The body itself asserts 0 after a successful destroy, so the passing path never destroys twice.

The forwarding test also checks three things it skips today. A second line on `p0` gets its own reply, "UMID1/CH1: again", which shows that a forwarded port serves more than one connection. After `p0` is deleted, `p1` still answers "UMID1/CH2: still there". Once the server is destroyed, `p1` refuses connections. Under the present lines, only the explicitly deleted `p0` is ever checked for refusal, so a destroy that reset the state to 0 but left its listeners bound would go unnoticed.

The unreachable-server and wrong-password cases each get a test with their own finally block that destroys the client. The unreachable case keeps state 1 and -1 from `DNPAddPort`, and adds -1 from `DNPAddPortByChNo` for channel 1. The wrong-password case keeps -102 from `DNPAddPort` and expects the same -102 from `DNPAddPortByChNo`. The channel variant probably shares the same connection step, so it should fail the same way and not fall through to a "no such channel" -1.

Take the old-firmware flow as an example. Under the present lines, a wrong count from the first `getAllUserImg` aborts the method, so `verNo` is never set and the face-event checks never run. Under the new lines, the same failure fails only the library test, while the older-firmware test starts from its own two adds and one delete and still reports size 1, name eve and 4 by 4.

For the port server, if the channel check `DNPAddPortByChNo("UMID1", 2)` wrongly returned a port, the present method would stop there with `ports` still holding `p0` and `p1` open. The new test fails at the same assertion, and its finally block sees a nonzero state and destroys the server. The class comment still lists the same feature groups, so it stays as it is.

@@ -60,13 +60,18 @@
 		return f.getPath();
 	}
 
+	private int addFace(String name, int w, int h) throws Exception {
+		AddImgStruct face = new AddImgStruct();
+		face.sName = name;
+		return client.addUserImg(conn, face, picture(w, h));
+	}
+
 	@Test
 	public void p11_faceLibraryAddListGetDelete() throws Exception {
-		AddImgStruct bob = new AddImgStruct(), eve = new AddImgStruct();
-		bob.sName = "bob";
+		assertEquals(0, addFace("bob", 8, 6));
+		assertEquals(0, addFace("eve", 4, 4));
+		AddImgStruct eve = new AddImgStruct();
 		eve.sName = "eve";
-		assertEquals(0, client.addUserImg(conn, bob, picture(8, 6)));
-		assertEquals(0, client.addUserImg(conn, eve, picture(4, 4)));
 		assertEquals(-2, client.addUserImg(conn, eve, tmp.getRoot() + "/none.png"));
 		List<UserImgStruct> all = client.getAllUserImg(conn, 0);
 		assertEquals(2, all.size());
@@ -74,6 +79,10 @@
 		Bitmap b = client.getUserImgByIndex(conn, all.get(0));
 		assertEquals(8, b.getWidth());
 		assertEquals(6, b.getHeight());
+		assertEquals("eve", all.get(1).sName);
+		Bitmap e = client.getUserImgByIndex(conn, all.get(1));
+		assertEquals(4, e.getWidth());
+		assertEquals(4, e.getHeight());
 		DelImgStruct ref = new DelImgStruct();
 		ref.iImgId = all.get(0).iImgId;
 		assertEquals(0, client.deleteUserImg(conn, ref));
@@ -82,12 +91,29 @@
 		assertEquals(1, left.size());
 		assertEquals("eve", left.get(0).sName);
 		assertNull(client.getUserImgByIndex(conn, all.get(0)));
+	}
+
+	@Test
+	public void p11_faceLibraryListsOnOlderFirmware() throws Exception {
+		assertEquals(0, addFace("bob", 8, 6));
+		assertEquals(0, addFace("eve", 4, 4));
+		DelImgStruct ref = new DelImgStruct();
+		ref.iImgId = client.getAllUserImg(conn, 0).get(0).iImgId;
+		assertEquals(0, client.deleteUserImg(conn, ref));
 
 		client.CameraDisconnect();
 		cam.verNo = 532;
-		assertEquals(1, client.getAllUserImg(conn, 0).size());
-		assertEquals(4, client.getUserImgByIndex(conn, client.getAllUserImg(conn, 0).get(0)).getWidth());
-
+		List<UserImgStruct> left = client.getAllUserImg(conn, 0);
+		assertEquals(1, left.size());
+		assertEquals("eve", left.get(0).sName);
+		Bitmap e = client.getUserImgByIndex(conn, left.get(0));
+		assertEquals(4, e.getWidth());
+		assertEquals(4, e.getHeight());
+	}
+
+	@Test
+	public void p11_faceEventsReachThePortDataCallback() throws Exception {
+		assertEquals(0, addFace("eve", 4, 4));
 		byte[] pic = {1, 2, 3};
 		List<long[]> heard = new ArrayList<>();
 		PlayerCore.setP2pPortDataCallback(new OnP2PDataListener() {
@@ -99,13 +125,17 @@
 			}
 		});
 		PlayerCore live = MediaTestBase.player();
-		live.InitParam(conn, new ImageView(RuntimeEnvironment.getApplication()));
-		live.Play();
-		MediaTestBase.waitFor("live view", 10000, () -> live.PlayCoreGetCameraPlayerState() == 2);
-		DeviceNatives.pushFaceEvent(cam, P2pModel.rec("type", "face", "sUserId", "eve", "ucImgData", pic));
-		long handle = live.getCamreaHandler();
-		live.Stop();
-		PlayerCore.setP2pPortDataCallback(null);
+		long handle;
+		try {
+			live.InitParam(conn, new ImageView(RuntimeEnvironment.getApplication()));
+			live.Play();
+			MediaTestBase.waitFor("live view", 10000, () -> live.PlayCoreGetCameraPlayerState() == 2);
+			DeviceNatives.pushFaceEvent(cam, P2pModel.rec("type", "face", "sUserId", "eve", "ucImgData", pic));
+			handle = live.getCamreaHandler();
+		} finally {
+			live.Stop();
+			PlayerCore.setP2pPortDataCallback(null);
+		}
 		assertEquals(1, heard.size());
 		long ptr = heard.get(0)[2];
 		assertEquals(handle, heard.get(0)[0]);
@@ -114,15 +144,22 @@
 		assertArrayEquals(pic, client.JLImageSnapInfo(ptr, 3).ucImgData);
 		assertNull(client.JLImageCompareInfo(ptr, 2));
 		assertNull(client.JLImageSnapInfo2(ptr + 1, 3));
-	}
-
-	@Test
-	public void p12_attendanceTimeAndRecords() {
+
+		DeviceNatives.pushFaceEvent(cam, P2pModel.rec("type", "face", "sUserId", "bob", "ucImgData", pic));
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void p12_attendanceTimeRoundTrips() {
 		AttendTimeWeek w = new AttendTimeWeek(), back = new AttendTimeWeek();
 		w.iStartHour = 9;
 		assertEquals(1, client.CameraSetAttendTime(conn, w));
 		assertEquals(0, client.CameraGetAttendTime(conn, back));
 		assertEquals(9, back.iStartHour);
+	}
+
+	@Test
+	public void p12_attendanceAndFaceRecordsAreKeptApart() {
 		DeviceNatives.pushFaceEvent(cam, P2pModel.rec("type", "attend", "sUserId", "bob"));
 		DeviceNatives.pushFaceEvent(cam, P2pModel.rec("type", "face", "sUserId", "eve"));
 		DeviceNatives.pushFaceEvent(cam, P2pModel.rec("type", "face", "sUserId", "bob"));
@@ -135,13 +172,28 @@
 		assertEquals(0, seen.ret);
 		assertEquals(1, seen.records.length);
 		assertEquals("eve", seen.records[0].sUserId);
-
-		client.CameraDisconnect();
+		FaceContrastRecordRequest bob = new FaceContrastRecordRequest();
+		bob.sUserId = "bob";
+		FaceContrastRecordResponse bobSeen = client.CameraGetFaceContrastRecords(conn, bob);
+		assertEquals(0, bobSeen.ret);
+		assertEquals(1, bobSeen.records.length);
+		assertEquals("bob", bobSeen.records[0].sUserId);
+	}
+
+	@Test
+	public void p12_faceRecordsRefuseABadPassword() {
+		DeviceNatives.pushFaceEvent(cam, P2pModel.rec("type", "face", "sUserId", "eve"));
+		FaceContrastRecordRequest eve = new FaceContrastRecordRequest();
+		eve.sUserId = "eve";
 		String bad = DeviceSettingsTest.conn("UMID1", 0, "bad");
 		assertNull(client.CameraGetFaceContrastRecords(bad, eve));
 		client.CameraDisconnect();
 		client.needRequestResult = true;
 		assertEquals(-102, client.CameraGetFaceContrastRecords(bad, eve).ret);
+		client.CameraDisconnect();
+		FaceContrastRecordResponse seen = client.CameraGetFaceContrastRecords(conn, eve);
+		assertEquals(0, seen.ret);
+		assertEquals(1, seen.records.length);
 	}
 
 	@Test
@@ -223,36 +275,64 @@
 		}
 	}
 
+	private static void refused(int port) throws Exception {
+		try {
+			ask(port, "x");
+			throw new AssertionError("port still open");
+		} catch (ConnectException expected) {
+		}
+	}
+
 	@Test
 	public void o9_portServerForwardsLoopbackPortsToDevices() throws Exception {
 		PortServerClient ports = new PortServerClient();
 		assertEquals(0, ports.DNPCheckSrvConnState());
 		assertTrue(ports.DNPCreatePortServer(HOST, PORT, "UMID1", "pw") != 0);
-		assertEquals(2, ports.DNPCheckSrvConnState());
-		int p0 = ports.DNPAddPort("UMID1"), p1 = ports.DNPAddPortByChNo("UMID1", 1);
-		assertTrue(p0 > 0 && p1 > 0 && p0 != p1);
-		assertEquals(-1, ports.DNPAddPortByChNo("UMID1", 2));
-		assertEquals(-1, ports.DNPAddPort("NODEV"));
-		assertEquals("UMID1/CH1: hello", ask(p0, "hello"));
-		assertEquals("UMID1/CH2: hi", ask(p1, "hi"));
-		assertEquals(0, ports.DNPDelPort(p0));
-		assertEquals(-1, ports.DNPDelPort(p0));
-		try {
-			ask(p0, "x");
-			throw new AssertionError("port still open");
-		} catch (ConnectException expected) {
-		}
-		assertEquals(0, ports.DNPDestroyPortServer());
-		assertEquals(0, ports.DNPCheckSrvConnState());
-
+		try {
+			assertEquals(2, ports.DNPCheckSrvConnState());
+			int p0 = ports.DNPAddPort("UMID1"), p1 = ports.DNPAddPortByChNo("UMID1", 1);
+			assertTrue(p0 > 0 && p1 > 0 && p0 != p1);
+			assertEquals(-1, ports.DNPAddPortByChNo("UMID1", 2));
+			assertEquals(-1, ports.DNPAddPort("NODEV"));
+			assertEquals("UMID1/CH1: hello", ask(p0, "hello"));
+			assertEquals("UMID1/CH1: again", ask(p0, "again"));
+			assertEquals("UMID1/CH2: hi", ask(p1, "hi"));
+			assertEquals(0, ports.DNPDelPort(p0));
+			assertEquals(-1, ports.DNPDelPort(p0));
+			refused(p0);
+			assertEquals("UMID1/CH2: still there", ask(p1, "still there"));
+			assertEquals(0, ports.DNPDestroyPortServer());
+			assertEquals(0, ports.DNPCheckSrvConnState());
+			refused(p1);
+		} finally {
+			if (ports.DNPCheckSrvConnState() != 0) {
+				ports.DNPDestroyPortServer();
+			}
+		}
+	}
+
+	@Test
+	public void o9_portServerWithoutItsServerOpensNoPorts() throws Exception {
 		PortServerClient far = new PortServerClient();
 		far.DNPCreatePortServer("p2p.example.invalid", PORT, "UMID1", "pw");
-		assertEquals(1, far.DNPCheckSrvConnState());
-		assertEquals(-1, far.DNPAddPort("UMID1"));
-
+		try {
+			assertEquals(1, far.DNPCheckSrvConnState());
+			assertEquals(-1, far.DNPAddPort("UMID1"));
+			assertEquals(-1, far.DNPAddPortByChNo("UMID1", 1));
+		} finally {
+			far.DNPDestroyPortServer();
+		}
+	}
+
+	@Test
+	public void o9_portServerRefusesAWrongDevicePassword() throws Exception {
 		PortServerClient wrong = new PortServerClient();
 		wrong.DNPCreatePortServer(HOST, PORT, "UMID1", "bad");
-		assertEquals(-102, wrong.DNPAddPort("UMID1"));
-		wrong.DNPDestroyPortServer();
+		try {
+			assertEquals(-102, wrong.DNPAddPort("UMID1"));
+			assertEquals(-102, wrong.DNPAddPortByChNo("UMID1", 1));
+		} finally {
+			wrong.DNPDestroyPortServer();
+		}
 	}
 }
